Tapping a model in the scheme's model list starts a details request, but nothing tells the user it is running. A second tap, or taps on other models, start more requests, and each answer stacks another details sheet on top. An empty answer does nothing at all, so the tap looks ignored. An answer that arrives after the list sheet has closed still tries to use its host.

While a model's details load, the list should show visible progress and accept no further taps. A missing result should tell the user there are no details. Late answers should be dropped quietly.

Today a tap in the list reaches onItemClick. It reads the product id at the clicked position from schemeEarning.getProductEarnings() and calls productEarningsPresenter.fetchProductEarnings with the range, brand, scheme id and product id. Nothing records that a request is now running. The sheet does not change on screen and the list stays fully tappable. The answer comes back through onProductEarningsLoaded or onProductEarningsError. A non-null response builds a bundle, creates a ModelSchemeDetailsSheet and shows it on getFragmentManager() under the tag "modelSchemeDetailsBottomSheetFragment". A null response is dropped without a word.

Several real problems follow. There is no feedback, so a user on a slow network will likely tap again. Take product position 2 tapped twice in quick succession. The present code makes two fetchProductEarnings calls with identical arguments, and if both succeed it shows two details sheets under the same tag, one above the other. Tapping position 2 and then position 5 is worse: two sheets open, and which one ends up on top depends on which answer arrives last, not on what the user tapped last. The null case is also poor. The user taps, nothing visible happens, and the only sensible reading is that the app ignored the tap.

The fix I want is a single request in flight, with progress shown while it runs. I keep a boolean, requestInFlight, on the sheet. onItemClick returns early while it is set. Otherwise it sets the flag, shows a progress dialog and then calls the presenter exactly as before, with the same five arguments. Both callbacks clear the flag and close the dialog before doing anything else. The second tap on position 2 in the example above now returns without a call. Only one details sheet can open, and it belongs to the product that was actually requested.

I thought about tracking the pending product id instead of a boolean, since that would also say which product is loading. getProductId() might return null, though, and a null id would then look like "nothing pending" and let duplicates through again. The callbacks carry no product id, so the id could not be matched against the answer anyway. A plain flag says exactly what I need.

For the progress indicator I use android.app.ProgressDialog. The layout probably has no spare progress view I could rely on, and DialogUtils is only known here for showMessage. ProgressDialog is part of the platform, needs only an activity, and blocks further taps on the sheet by itself, which backs up the flag. I make it non-cancelable. If the user could dismiss it, the flag would have to be cleared while the old request was still running. A late answer would then open a sheet the user had already walked away from, or race with a newer request. Since no callback says which request it answers, I could not tell them apart. This relies on the presenter always answering through one of the two callbacks, which its contract in the comment in onViewCreated probably guarantees. The one case where it may stay silent is when the lifecycle it was given ends, and that case is covered below.

The dialog is created lazily in a small showProgress helper, using getActivity(), with the message "Loading model details..." and setCancelable(false). If there is no activity, the helper does nothing. hideProgress dismisses the dialog if it is showing and drops the reference, so each request gets a fresh dialog bound to the current activity. finishRequest clears the flag and hides the progress, so both callbacks leave the sheet in the same idle state.

Answers that arrive after the sheet has left its host need care. getFragmentManager() and getActivity() cannot be trusted then, and showing a details sheet or a message would fail or appear over the wrong screen. After finishRequest, both callbacks now check isAdded() and return when it is false. The presenter was given getLifecycle(), so it probably already drops most such answers. The check is cheap and keeps the sheet correct however the presenter behaves.

onDestroyView is the other end of that story. The progress dialog is attached to the activity's window, not to the sheet's view. If the sheet is dismissed or torn down mid-request, the dialog would stay on screen and leak. I override onDestroyView to hide the progress and reset requestInFlight before calling super. Resetting the flag matters if the presenter stops answering once its lifecycle ends: a recreated view must not inherit a flag that nothing will ever clear.

The null response now produces a message through DialogUtils.showMessage, with the text "No earnings details found for this model". Callers would notice this change, so the task names it. The comment above onProductEarningsLoaded, which says a null response is dropped with no message, becomes false and has to be rewritten. The class comment at the top, which lists what a non-null result and a failure do, gets the null case and the one-request-at-a-time rule added. The comment on the error callback gets a clause about late failures.

I also tighten the position handling in onItemClick, because a bad position would still crash. get(position) would throw before the flag was set or the progress shown. Adapter positions can be negative, for example RecyclerView.NO_POSITION during layout changes. The list itself could be null or shorter than the position. I check all three before touching the flag, so a bad tap returns quietly and leaves the sheet idle. A valid position, such as 2 in a list of five products, behaves as before apart from the progress.

Nothing else changes. The argument keys and the presenter construction stay as they are. So do the bundle key "schemeReportsResponse", the tag "modelSchemeDetailsBottomSheetFragment" and the error message passed through from the presenter. SchemeDetailsFragment still creates the sheet with a no-argument constructor and fills its arguments exactly as today. Every new member is private, a field with a new name, or the onDestroyView override, so no outside code is affected.

A test should pin down several things. Two taps before any callback give exactly one fetchProductEarnings call. A tap after onProductEarningsLoaded or onProductEarningsError gives a second call. A null response shows the "No earnings details found for this model" message and opens no sheet. A non-null response still opens one ModelSchemeDetailsSheet carrying the full response under "schemeReportsResponse". A callback after the sheet is detached shows nothing. Destroying the view mid-request dismisses the dialog and lets the next tap through. A click at position -1 or at the list's size leaves the presenter untouched and the flag clear.

@@ -2,12 +2,14 @@
  * Bottom sheet listing the products of one scheme's earnings, which arrive in the arguments
  * together with a brand id and a date range. Tapping a product asks
  * ProductEarningsDetailsPresenter for that product's earnings within the same brand, scheme and
- * range. A non-null result opens ModelSchemeDetailsSheet with it, and a failure shows a message
- * dialog. The arguments must be read before bindViews and setupModelList, because both read
- * schemeEarning.
+ * range. A non-null result opens ModelSchemeDetailsSheet with it, and a null result or a failure
+ * shows a message dialog. Only one request runs at a time: while it is in flight a progress dialog
+ * is shown and further taps are ignored. The arguments must be read before bindViews and
+ * setupModelList, because both read schemeEarning.
  */
 package org.app.mydukan.SchemeV2.calculator;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +37,9 @@
     SchemeEarning schemeEarning;
     String brandId, fromDate, toDate;
     ProductEarningsDetailsPresenter productEarningsPresenter;
+    // True from the moment a product's details are requested until the presenter answers.
+    boolean requestInFlight;
+    ProgressDialog progressDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,8 +90,18 @@
     @Override
     public void onItemClick(int selectedPosition, int position) {
         // position indexes the same product list that was handed to the adapter. selectedPosition
-        // is not used.
+        // is not used. Taps are ignored while an earlier request is still in flight, and positions
+        // outside the list (for example while the list is being laid out) are ignored too.
+        if (requestInFlight) {
+            return;
+        }
+        if (position < 0 || schemeEarning.getProductEarnings() == null
+                || position >= schemeEarning.getProductEarnings().size()) {
+            return;
+        }
         String selectedProductId = schemeEarning.getProductEarnings().get(position).getProductId();
+        requestInFlight = true;
+        showProgress();
         // The brand id and range come from the arguments and the scheme id from the scheme
         // earning, so the detail request covers the same scope as this list, narrowed to one
         // product.
@@ -95,17 +110,25 @@
 
     @Override
     public void onProductEarningsLoaded(SchemeReportsResponse schemeReportsResponse) {
-        // A null response is dropped: no details sheet opens and no message is shown.
-        if (schemeReportsResponse != null) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("schemeReportsResponse", schemeReportsResponse);
-            ModelSchemeDetailsSheet modelSchemeDetailsSheet = new ModelSchemeDetailsSheet();
-            modelSchemeDetailsSheet.setArguments(bundle);
-            // The details sheet is shown through the fragment manager that hosts this sheet and
-            // gets the whole response; ModelSchemeDetailsSheet reads only its first product
-            // earning.
-            modelSchemeDetailsSheet.show(getFragmentManager(), "modelSchemeDetailsBottomSheetFragment");
+        finishRequest();
+        // Once this sheet has left its host there is nowhere to show the result, so it is dropped.
+        if (!isAdded()) {
+            return;
         }
+        // A null response means there are no details for this product; the user is told so
+        // instead of the tap appearing to do nothing.
+        if (schemeReportsResponse == null) {
+            DialogUtils.showMessage(getActivity(), "No earnings details found for this model");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("schemeReportsResponse", schemeReportsResponse);
+        ModelSchemeDetailsSheet modelSchemeDetailsSheet = new ModelSchemeDetailsSheet();
+        modelSchemeDetailsSheet.setArguments(bundle);
+        // The details sheet is shown through the fragment manager that hosts this sheet and
+        // gets the whole response; ModelSchemeDetailsSheet reads only its first product
+        // earning.
+        modelSchemeDetailsSheet.show(getFragmentManager(), "modelSchemeDetailsBottomSheetFragment");
     }
 
 
@@ -115,7 +138,46 @@
 
     @Override
     public void onProductEarningsError(String message) {
-        // Failures show the presenter's message through DialogUtils, and this sheet stays open.
+        finishRequest();
+        // Failures show the presenter's message through DialogUtils, and this sheet stays open so
+        // another product can be tried. A failure arriving after the sheet has left its host is
+        // dropped.
+        if (!isAdded()) {
+            return;
+        }
         DialogUtils.showMessage(getActivity(), message);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog belongs to the host activity's window, so it is closed together
+        // with this sheet's view instead of being left on screen.
+        hideProgress();
+        requestInFlight = false;
+        super.onDestroyView();
+    }
+
+    private void showProgress() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("Loading model details...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    private void finishRequest() {
+        requestInFlight = false;
+        hideProgress();
+    }
 }
